Picking a reminder for today at a time that has just gone by, say 14:30 when it is already 15:00, only brings up the "failed to set reminder" toast. The user then has to reopen the date picker and choose tomorrow by hand. The screen that builds this listener should be able to choose a second behaviour. In that mode, a time that has already passed on today's date becomes the same time tomorrow and is stored and shown like any other reminder. Past times on earlier dates must still be refused. Existing callers must behave exactly as they do now.

Today onClick reads the picked date's calendar fields in UTC and copies year, month and day into a local calendar. It then sets the picker's hour and minute and zeroes seconds and milliseconds. The resulting millisecond value goes through two gates. First, if it equals what is already in note.color, nothing happens. Second, if System.currentTimeMillis() is greater than it, the failed_to_set_reminder toast appears and the stored reminder is left alone. Only after both does the listener store the value and refresh the icons and text. The second gate is the friction. Someone who picks today and a clock time that has slipped into the past gets a refusal, when they almost certainly meant the next occurrence of that time.

I do not want to change that for everyone. The listener is built as new SetReminderClickListener(activity, selection) from the date picker listener, and that call should keep getting refusal-on-past. So the new behaviour is an opt-in. I add a public final boolean, rollPastTimeToNextDay, next to the existing public fields. The current two-argument constructor becomes a delegation to a new three-argument one with false. The existing call compiles unchanged and runs the same code path it runs now.

The roll-over has to happen before time is computed. Both the equality check against note.color and the past check should see the final value. If I rolled later, a reminder already stored for tomorrow at 14:30 would not be recognised as unchanged when the user picks today at 14:30 again. The equality check relies on the exact value, which is why seconds and milliseconds are zeroed. A rolled time is zeroed the same way, so it stays deterministic.

I restrict rolling to today's date on purpose. If someone somehow picks an earlier date, adding one day would usually still be in the past, and quietly moving it several days forward would be surprising. So the condition is: the option is on, the combined time is before now, and the combined local date is today. Only then does reminderDate gain one day. Anything else falls through to the existing refusal with its toast. For "is today" I compare YEAR and DAY_OF_YEAR of reminderDate against a fresh local Calendar set to now, in a small private static helper. Both calendars use the default time zone, so the comparison is on local days. The UTC reading of the picked date has already been turned into local fields by then.

I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. On a daylight saving change the millisecond approach would shift the wall-clock time by an hour. Calendar.add keeps HOUR_OF_DAY and MINUTE as set and also handles month and year boundaries. Today at 23:50 on 31 December rolls correctly to 1 January.

I also read the clock once, into a local now, and use it both for the roll decision and for the past check that used to call System.currentTimeMillis() directly. Otherwise the two readings could disagree. The minute could tick between them, and a time judged "not past" for rolling could then be judged past and refused. With one reading, a rolled time always falls on the day after now and passes the check. The comparison stays strict (now > time), so a time equal to now is still accepted, as before. The roll uses the same strict comparison so the two gates agree exactly.

Two comments become inaccurate and need mending. The file header says the combined time is rejected if it has passed, and the comment above the past check says a passed moment is refused. Both now need the exception for the roll-over option. I also add a clause to the note.color comment that the comparison uses the rolled value.

Two examples, with local time 15:00 on 10 May and the picked date being 10 May. With the picker at 14:30, the present code computes 14:30 on 10 May, sees it is past and shows the toast. The new code with the option off does the same. With the option on, reminderDate becomes 14:30 on 11 May. That is stored in note.color and shown through AppUtils.formatDateTime in both reminder rows with the alarm icon. Second, with the picked date 9 May and the option on, 14:30 on 9 May is past but not today, so it is refused with the toast exactly as now.

A test should pin down several things. The two-argument constructor still refuses a past time today. The three-argument constructor with true stores today's past time plus one day, with seconds and milliseconds zero. A past time on an earlier date is refused even with the option on. A future time today is not moved in either mode. A rolled value equal to the stored note.color does nothing at all. A case near midnight on 31 December would confirm the year rollover. Running one case in a zone with a daylight saving switch would confirm that the hour and minute survive.

@@ -1,7 +1,8 @@
 /*
  * Sets a note reminder from a picked date plus the picker's hour and minute. The combined local
- * time is rejected if it has already passed. Otherwise it is stored on the note, and both reminder
- * rows switch to the alarm icon and show the time formatted by AppUtils.formatDateTime.
+ * time is rejected if it has already passed, unless the listener was built to roll a time that has
+ * already passed today over to the same time tomorrow. Otherwise it is stored on the note, and both
+ * reminder rows switch to the alarm icon and show the time formatted by AppUtils.formatDateTime.
  */
 package app.notedetail.ui;
 
@@ -24,10 +25,18 @@
 public final class SetReminderClickListener implements View.OnClickListener {
     public final NoteDetailActivity activity;
     public final Long pickedDate;
+    // When true, a time that has already passed on today's date moves to the same time tomorrow
+    // instead of being refused. Past times on earlier dates are refused either way.
+    public final boolean rollPastTimeToNextDay;
 
     public SetReminderClickListener(NoteDetailActivity activity, Long pickedDate) {
+        this(activity, pickedDate, false);
+    }
+
+    public SetReminderClickListener(NoteDetailActivity activity, Long pickedDate, boolean rollPastTimeToNextDay) {
         this.activity = activity;
         this.pickedDate = pickedDate;
+        this.rollPastTimeToNextDay = rollPastTimeToNextDay;
     }
 
     @Override
@@ -57,14 +66,27 @@
         reminderDate.set(Calendar.SECOND, 0);
         reminderDate.set(Calendar.MILLISECOND, 0);
 
+        // One reading of the clock serves both the roll-over and the check below, so they cannot
+        // disagree about whether the time has passed.
+        long now = System.currentTimeMillis();
+        if (rollPastTimeToNextDay && now > reminderDate.getTimeInMillis()) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // Only today's date rolls over. Adding a day keeps the picked hour and minute even
+            // across a daylight saving change.
+            if (isSameLocalDay(reminderDate, today)) {
+                reminderDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
         long time = reminderDate.getTimeInMillis();
         // The reminder is kept as a millisecond string in note.color. If it already equals this
-        // time, nothing happens, not even a toast.
+        // time, nothing happens, not even a toast. A rolled time is compared after the roll.
         if (TextUtils.isEmpty(activity.note.color) || !activity.note.color.equals(String.valueOf(time))) {
 
-            // A moment that has already passed is refused with a toast, and the stored reminder
-            // stays as it was.
-            if (System.currentTimeMillis() > time) {
+            // A moment that has still passed (any past time when rolling is off, or a past time on
+            // an earlier date) is refused with a toast, and the stored reminder stays as it was.
+            if (now > time) {
                 activity.showToast(R.string.failed_to_set_reminder);
             } else {
                 AppUtils.logDetailedEvent("NoteEvent", "Note_Reminder", "Reminder_Picked");
@@ -85,4 +107,9 @@
             }
         }
     }
+
+    private static boolean isSameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
